Dragging goes wrong when a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the view leaps by the distance between the two fingers, and that false offset is also reported to onDrag. The drag should follow one finger at a time and carry on smoothly from the view's current position when that finger leaves, so a stray touch cannot throw the view.

The move branch computes the offset as event.y minus startY, and event.y is always the coordinate of whichever pointer sits at index 0. startY is recorded once, on the first press. With one finger the two agree. With two, lifting the first finger makes the remaining one slide into index 0, and the next move subtracts the first finger's starting point from the second finger's position. Nothing handles the moment of the handover, because a secondary pointer lifting has no branch among the ones for pressing and moving.

Take a press at y 300 that moves to 340, with a second finger resting at 700. The view sits at 40. The first finger lifts, and the next move reads 700, so the present lines give 700 minus 300, an offset of 400. The view leaps there and onDrag receives 400 too. If the finger then leaves, the release logic probably treats that as a deliberate long swipe. With the new lines, the lift shifts startY by 700 minus 340, to 660. The next move at 700 gives 40 again, and a further move to 720 gives 60.

I want to remember the leading finger by its pointer id, since ids stay stable for the whole gesture while indices do not. Simply resetting startY whenever some finger lifts would not be enough: once the second finger leads, a newly placed finger can reuse the lower id and take index 0, and event.y would jump again. Ending the drag as soon as another finger appears would also avoid the leap, but it would punish an accidental touch by interrupting a swipe that is still under way. Handing over keeps the view where it is and lets the remaining finger continue.

Recognising the lift needs actionMasked, because the plain action value also carries the pointer index and matches ACTION_POINTER_UP only when that index is 0. Press and move carry no index, so they match as before. At a secondary lift at least two pointers are still in the event, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. If the lifted finger is not the leader, nothing changes. I return false from the new branch, which is what the fallthrough most likely gives for such events now. The move branch also checks that the id is found, so an inconsistent event leaves the view alone rather than asking for a negative index.

A test should send a press, a move, a second pointer down, a lift of the first pointer and another move, then check that the offset passed to onDrag continues from 40 rather than reaching 400. It should also cover the second finger lifting while the first keeps dragging, and a new finger landing after a handover. A plain one-finger drag should report exactly the offsets it does today, since the leader is then index 0 throughout.

@@ -21,6 +21,8 @@
 
     private var dragging = false
     private var startY = 0f
+    /** Id of the finger that leads the drag; startY is always relative to this finger. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Fixed at construction as a quarter of the height at that time, using integer division; for
      * example, 410 gives 102.
@@ -28,7 +30,7 @@
     private val translationLimit = swipeView.getHeight() / 4
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val rect = Rect()
                 swipeView.getHitRect(rect)
@@ -37,16 +39,31 @@
                 if (rect.contains(event.x.toInt(), event.y.toInt()))
                     dragging = true
                 startY = event.y
+                activePointerId = event.getPointerId(0)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    val newTranslationY = event.y - startY
+                // Look the leading finger up by id: indices shift as other fingers land and lift.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (dragging && pointerIndex >= 0) {
+                    val newTranslationY = event.getY(pointerIndex) - startY
                     swipeView.setTranslationY(newTranslationY)
                     onDrag(newTranslationY, translationLimit)
                 }
                 return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The leading finger leaves, so a remaining one takes over. startY moves by the
+                    // distance between the two, which keeps the view where it is.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    startY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+                return false
             }
 
             MotionEvent.ACTION_CANCEL,
